Adding a relation that is already among the choices puts a second row with the same key next to the first one, and the full list of relations then contains that key twice. Adding the reserved key "more" is just as wrong: it creates a second "more" entry and makes it the selection.

Each relation should be offered once. Adding one that is already present should select the existing row and hand back that row's item. Adding "more" should change nothing and return null, as a null relation does. Adding a new relation must work as it does today.

The problem sits in `addRelation`. For any non-null string it builds a new `RelationItem`, inserts it at `data.size - 1`, points `defaultSelect` at it and rebinds. It never looks at what `data` already holds, and its own comment says so. `initRelation` does look: it scans for an equal key and inserts only when it finds none. So the two ways of putting a relation into the same list disagree about whether a key may occur twice.

Take `data` with the keys mom, dad, more and a call to `addRelation("dad")`. Today the list becomes mom, dad, dad, more, and `defaultSelect` becomes 2, which is the second dad. `getAllRelation` only filters out "more", so it returns mom, dad, dad. The user sees two rows for one relation, and only the new one counts as selected. A repeated call adds yet another row, because nothing stops the list from growing.

This is easy to reach. The view model calls `initRelation` with the relation stored on a tag, so a custom relation can already be in the list before the user does anything. If the user then enters the same word again, which probably happens through the "more" entry, `addRelation` duplicates it. The same goes for anyone who types one of the built-in keys.

The key "more" needs its own answer. The class comment describes it as an item that is only reported when tapped and is never selected. Yet `addRelation("more")` on mom, dad, more gives mom, dad, more, more with `defaultSelect` at 2, so the selection is an entry that should never be one. `getAllRelation` drops both "more" entries, so the selected key is not even among the relations it returns. A plain duplicate check would not be enough here, because it would find the real "more" entry and select that instead.

My plan is to give both methods one lookup that returns the index of the entry with a given key, or -1. `initRelation` only needs to know whether the index is negative, but `addRelation` needs the index itself, because it has to move the selection there. That is why I prefer an index over a shared yes-or-no check. The loop with the `isExist` flag in `initRelation` then has no purpose, and its result stays the same: an absent key is inserted before the last entry, and a present key changes nothing.

An obvious alternative is to have `addRelation` call `initRelation` and then search for the key. That would scan the list twice for a known key and would still need the lookup to set `defaultSelect`. Another is to return null for a duplicate. I reject that because a user who adds dad clearly wants dad chosen, and null already means that nothing was added or selected. Removing duplicates in `getAllRelation` would only hide the extra row from one reader while it stayed on screen.

With the new logic, `addRelation("dad")` on mom, dad, more finds index 1, leaves the three entries alone, sets `defaultSelect` to 1, rebinds and returns the item already at that index. `addRelation("aunt")` finds nothing, inserts at index 2 and selects index 2, giving mom, dad, aunt, more. That matches today's result, where `data.size - 2` after the insertion is also 2. I return the stored item rather than a fresh `RelationItem` with the same key, so the caller holds the object the list really contains.

For "more" I return null before the lookup, together with the null relation, so neither the list nor the selection nor the rows are touched. The return type is already nullable, so no caller has to change in order to compile. How the calling code reacts to null after the user has typed that word still has to be checked, but it has to cope with null by type already. The comparison is exact, like the one in `initRelation`, so "Dad" and "dad" remain two relations; folding case would be a separate decision about what users mean.

I keep the assumption that the list ends with "more", since both insertions rely on it and the class comment states it. The comments do need attention: the one on `addRelation` says there is no duplicate check, which becomes false, and the class comment should state that an existing key is not inserted again.

A test should start from mom, dad, more and pin down four calls. Adding "dad" keeps three entries, makes `getCurrentKey` return dad and returns the very same item instance. Adding "aunt" gives four entries with aunt selected at index 2, and adding it again leaves four. Adding "more" returns null and leaves both the entries and `defaultSelect` as they were. A case that calls `initRelation("aunt")` and then `addRelation("aunt")` is worth having too, because it covers the path from a stored relation to a typed one.

@@ -2,8 +2,9 @@
  * Shows relation choices as selectable text rows and keeps the selection as an index in
  * defaultSelect. A tap reports the item to onRelationChangeListener. An ordinary item then becomes
  * the selection and every row rebinds; the "more" item is only reported. New relations go in one
- * slot before the last entry, so the list is expected to end with "more". The constructor reports
- * data[defaultSelect] straight away, so data must not be empty.
+ * slot before the last entry, so the list is expected to end with "more". A relation whose key is
+ * already in the list is not inserted again. The constructor reports data[defaultSelect] straight
+ * away, so data must not be empty.
  */
 package com.seltanex.soltefen.views.ImageTag.milestone.adapter
 
@@ -95,6 +96,14 @@
         return data.size
     }
 
+    /**
+     * Index into data of the first entry with exactly this key, or -1 when there is none. The
+     * "more" entry is found like any other.
+     */
+    private fun indexOfRelation(relation: String): Int {
+        return data.indexOfFirst { it.key == relation }
+    }
+
     fun getAllRelation(): List<String> {
         return data.filter { it.key != "more" }.map { it.key }.toMutableList()
     }
@@ -104,32 +113,33 @@
      * gives ["mom","dad","aunt","more"]; it neither selects it nor notifies the view.
      */
     fun initRelation(relation: String) {
-        var isExist = false
-        data.forEach {
-            if (it.key == relation) {
-                isExist = true
-            }
-        }
-        if (!isExist) {
+        if (indexOfRelation(relation) < 0) {
             // insert before the trailing "more" entry
             data.add(data.size - 1, RelationItem(relation))
         }
     }
 
     /**
-     * Adds the relation without checking for duplicates and selects it: 3 entries become 4,
-     * defaultSelect becomes 2, and all rows rebind. A null relation changes nothing and returns
-     * null.
+     * Selects the relation, adding it first when no entry has that key, and rebinds all rows.
+     * With ["mom","dad","more"], "aunt" makes 4 entries and defaultSelect becomes 2, while "dad"
+     * keeps the 3 entries and defaultSelect becomes 1. Returns the selected item, which is the
+     * one already in data when the relation was present. A null relation or the reserved key
+     * "more" changes nothing and returns null.
      */
     fun addRelation(relation: String?): RelationItem? {
-        relation?.let {
-            val item = RelationItem(relation)
-            data.add(data.size - 1, item)
-            defaultSelect = data.size - 2
-            notifyDataSetChanged()
-            return item
+        // "more" is an action row, so it must be neither duplicated nor selected.
+        if (relation == null || relation == "more") {
+            return null
         }
-        return null
+        var index = indexOfRelation(relation)
+        if (index < 0) {
+            // the new entry takes the slot of the trailing "more" entry and pushes it back
+            index = data.size - 1
+            data.add(index, RelationItem(relation))
+        }
+        defaultSelect = index
+        notifyDataSetChanged()
+        return data[index]
     }
 
     class RelationViewHolder(val binding: MilestoneBirthdayChooseRelationItemBinding) :
